The list of window settings handed out by a preset list does not belong to the caller. Asking the same object again, for settings or only for preset names, empties and refills the list the caller already holds, which can break a loop over it or change its contents unnoticed. The entries of one listing can also carry different centers and widths if the window level changes midway. Each call should return an independent list whose entries share one window level, and asking for names should affect nothing else. Names, order and the empty result without a window level must stay.

The trouble starts with the field `cachedPresets`. `getSettings` clears it, refills it and returns that very object, so every caller that has ever asked for settings holds the same `ArrayList`. The Javadoc on the field admits this: a later call to either listing method changes a list a caller already holds. That is a documented hazard rather than a feature, because nothing in the method's signature warns a caller that the returned list will be rewritten behind its back.

`getPresetNames` makes it worse. It returns its own fresh `names` list, and yet it also clears `cachedPresets` and rebuilds it entry by entry. A method that looks like a plain read of names therefore has a side effect on the result of another method. The view code calls `getPresetNames` on its `viewModel` and also has a `getPresets` accessor that returns a `PresetList`, probably the same object, so one part of the program can ask for names while another still works with the settings.

Take two presets, "Bone" and "Lung", with the current center at 300 and width at 1500. A caller takes `getSettings()` and gets a list of two entries. While it loops over them, something calls `getPresetNames()` on the same object. Today the shared list is cleared and refilled, and the loop's next step throws `ConcurrentModificationException`. Without a loop in progress, the caller silently finds different `DicomWindow` objects in its list, or an empty list if the window level has meanwhile gone.

There is a second, quieter fault in the same loops. Both call `readWindowLevel()` once per child, and each of those calls acquires and releases its own lock. One pair is consistent in itself, but nothing ties the pair read for the first preset to the pair read for the second. Since the center and width come from the current keys and not from the child element, all entries of a single listing are meant to carry the same values, and the present code does not guarantee that.

With the same two presets, suppose the level changes from 300/1500 to 40/400 after the first pass of the loop. Today "Bone" comes out with 300/1500 and "Lung" with 40/400, a combination that never existed in the state. Once the whole loop runs under a single lock, both entries carry 300/1500, or both carry 40/400 if the write gets in first. This relies on writers taking the state lock too, which the class comment says they do for this pair.

The simplest cure for the aliasing is to drop the field altogether. Nothing benefits from it as a cache: both methods clear it before filling it, so no call ever reuses an earlier result. Returning a copy of `cachedPresets` from `getSettings` would protect the caller, but it would keep a shared mutable list inside the object for no purpose, and two threads asking at once could still interfere with each other while filling it. A local list per call removes both concerns.

I also considered wrapping the shared list as unmodifiable. That only stops the caller from changing it, while the object would still rewrite it underneath, which is the actual complaint. It would also turn a list that callers may sort or extend today into one that throws. A plain `ArrayList` created in `getSettings` stays as mutable as the present one, and whatever a caller does to it no longer leaks back into the object.

For names, `getPresetNames` shrinks to what its title promises: fetch the element at `presetsPath`, walk its children and collect their text. It no longer needs the window level, so it no longer takes a lock for each preset either. Its result is unchanged, including the case where no window level exists, because the name is added before the missing pair is even considered. Order still follows the children.

`getSettings` can then take its names from `getPresetNames()` instead of repeating the walk and the unchecked cast. That has a useful consequence for locking: the element lookup is finished before the lock is acquired, just as today it happens before the first `readWindowLevel()`. I do not want to call `getStateManager().getElement(...)` while holding the lock, because whether that is safe depends on the framework, and avoiding the question costs nothing.

Sharing one lock needs a way to read the pair through a lock somebody else holds. I move the body of `readWindowLevel()` into a private overload that takes an `XmlStateLock`, and the public method keeps its acquire, try and finally around it. Calling the public method inside an already locked loop would depend on the lock being reentrant, which I would have to check, and it is unnecessary once the read itself is separate. The public method still returns null when either value is absent.

The overload is called once per name rather than once per listing. That looks wasteful, but each entry must be its own `DicomWindow`, since `setPresetName` changes the object it is called on; a single shared instance would leave every entry named after the last preset. Reading twice under one lock gives equal values and separate objects. It also hands the `Double` values straight to the constructor as today, so I need no assumption about what the getters of `DicomWindow` return.

A missing center or width is still an ordinary case. With the single preset "Bone" and no window level stored, `getPresetNames()` gives a list holding "Bone" and `getSettings()` gives an empty list, both before and after. The present loop skips each entry in turn; under one lock the pair cannot appear halfway, so the loop can stop at the first null. The release sits in a finally block, so an exception during a read or a conversion still frees the lock.

What callers can notice is narrow. A list kept from `getSettings` no longer updates itself when someone asks again, so code that relied on that would have to call `getSettings` once more. I consider that unlikely, given that refreshes only happened as an accident of other calls, but the consumers of `WindowSettingsList` still have to be checked for it. With no presets at all, `getSettings` now acquires and releases the lock once where it previously took none, which is harmless. The class comment also has to stop describing a shared list.

Tests should pin down the independence first: take `getSettings()`, then call `getPresetNames()` and `getSettings()` again, and assert that the first list keeps its size and the same element instances, and that the second is a different object. Iterating over the settings while calling `getPresetNames()` should finish without an exception. For consistency, a test with two presets can assert equal centers and widths but separate names, and with a stubbed state count a single lock acquisition for one `getSettings` call. The case without a window level should keep its two existing outcomes.

@@ -2,8 +2,8 @@
  * Wraps one subtree of the framework's XML application state, rooted at baseUrl, exposing a window
  * center/width pair, a selected index and the names of the child elements under "/Presets". Every
  * read and write goes through framework.getState(). The center/width pair is read or written under
- * one acquired lock. getSettings and getPresetNames both clear and refill the shared cachedPresets
- * list.
+ * one acquired lock. getPresetNames and getSettings each build a new list per call, and getSettings
+ * reads the window level for all of its entries under one lock.
  */
 package com.fenvonor.integration;
 
@@ -27,12 +27,6 @@
 	 
 	 private Framework framework;
 	 
-	 /**
-	  * getSettings returns this same list object, so a later call to either listing method changes
-	  * a list a caller already holds.
-	  */
-	 private ArrayList<WindowSettings> cachedPresets = new ArrayList<WindowSettings>();
-	
 	 public PresetList(Framework framework, String baseUrl) {
         this.framework = framework;
         this.baseUrl = baseUrl;
@@ -64,19 +58,27 @@
     public DicomWindow readWindowLevel() {
         XmlStateLock lock = framework.getState().acquireLock();
         try{
-        	Double center = lock.getValueAs(windowCenterKey.valueType, windowCenterKey.path);
-        	Double width = lock.getValueAs(windowWidthKey.valueType, windowWidthKey.path);
-        	
-        	// Returns null when either value is absent, so callers must handle a null window.
-        	if (center == null || width == null) {
-        		return null;
-        	}
-        	
-            return new DicomWindow(center, width);
+            return readWindowLevel(lock);
         }
         finally{
             lock.release();
         }
+    }
+
+    /**
+     * Reads the pair through a lock the caller already holds, so that several reads can share one
+     * lock. Every call builds a new DicomWindow, which the caller is free to name.
+     */
+    private DicomWindow readWindowLevel(XmlStateLock lock) {
+        Double center = lock.getValueAs(windowCenterKey.valueType, windowCenterKey.path);
+        Double width = lock.getValueAs(windowWidthKey.valueType, windowWidthKey.path);
+
+        // Returns null when either value is absent, so callers must handle a null window.
+        if (center == null || width == null) {
+            return null;
+        }
+
+        return new DicomWindow(center, width);
     }
 
     public void setSelectedIndex2(int selectedIndex) {
@@ -94,42 +96,48 @@
         return result;
     }
 
+    /**
+     * Returns the preset names in a new list. Names are listed even when no window level exists,
+     * so this list can be longer than the one from getSettings.
+     */
     @SuppressWarnings("unchecked")
     public List<String> getPresetNames() {
     	Element presets = framework.getState().getStateManager().getElement(presetsPath, true);
         List<String> names = new ArrayList<String>();
-        cachedPresets.clear();
         
-        // readWindowLevel reads the current center and width keys, not anything under the child
-        // element, so only the preset name comes from the child.
         for (Element preset : (List<Element>) presets.getChildren()) {
         	names.add(preset.getText());
-        	DicomWindow data = readWindowLevel();
-        	// When no window level exists, the name is still added to names but no cache entry is
-        	// made, so the two lists can differ in length.
-        	if (data == null) continue;
-        	data.setPresetName(preset.getText());
-        	cachedPresets.add(data);
         }
         
         return names;
     }
 
+	/**
+	 * Returns a new list on every call, so a list a caller already holds never changes. It is empty
+	 * when no window level exists.
+	 */
 	@Override
-    @SuppressWarnings("unchecked")
     public List<WindowSettings> getSettings() {
-    	// Clearing first keeps repeated calls from piling up duplicate entries.
-    	cachedPresets.clear();
-    	Element presets = framework.getState().getStateManager().getElement(presetsPath, true);
+    	List<String> names = getPresetNames();
+    	List<WindowSettings> settings = new ArrayList<WindowSettings>();
 
-        for (Element preset : (List<Element>) presets.getChildren()) {
-        	DicomWindow data = readWindowLevel();
-        	if (data == null) continue;
-        	data.setPresetName(preset.getText());
-        	cachedPresets.add(data);
+        // Only the name comes from the preset; center and width are the current ones. One lock
+        // around the loop gives every entry the same pair.
+        XmlStateLock lock = framework.getState().acquireLock();
+        try{
+            for (String name : names) {
+            	// Each entry needs its own window, because setPresetName changes the object.
+            	DicomWindow data = readWindowLevel(lock);
+            	if (data == null) break;
+            	data.setPresetName(name);
+            	settings.add(data);
+            }
+        }
+        finally{
+            lock.release();
         }
         
-        return cachedPresets;
+        return settings;
     }
 
 	@Override
